Configuration values read from the XML asset are sometimes misreported. getNodeInt treats a node whose value is -12345 as if it did not exist. It also rejects a number with whitespace around it inside the element, such as `<initServiceManager>` followed by a newline, `1` and another newline. getNodeString reports a node that is absent as "There are errors in the XML configuration parameters." rather than "The XML configuration parameters do not exist."

Callers need to tell a missing setting from a broken one and get any valid number back. Both methods should report a node as missing only when it is really absent. Numbers should be accepted once the surrounding whitespace is trimmed.

The class reads single values from a config XML in the assets, and the integer path is what the application startup relies on for the initServiceManager flag. Two things go wrong there, and both come from how "not found" is signalled. getTagInt returns -12345 when no matching element was seen. getNodeInt then compares the parsed integer with that same number to decide that the node is missing. A legitimate node holding -12345 is therefore indistinguishable from an absent one. getNodeInt throws an InitException with XMLPARAM_MISS and "The XML configuration parameters does not exist." for a value that is actually present.

The second problem in the integer path is that getTagInt hands the raw text of the element straight to Integer.parseInt. parseInt does not trim. A config file laid out with the value on its own line therefore fails, for example the element opening, a newline, four spaces, "1", a newline, and the element closing. The text event is "\n    1\n", parseInt throws NumberFormatException, and getNodeInt rewraps its message into an XMLPARAM_MISS InitException. A perfectly readable value is reported as an error. This is a common way to format XML by hand, so it is a real trap.

getNodeString has the mirror problem on the reporting side. It throws the "do not exist" InitException from inside its own try block. The catch (Exception e) right below catches it and throws a fresh InitException with "There are errors in the XML configuration parameters." The existing comment even admits this. The result is that a missing node and a genuinely malformed file end with the same message, and the more specific one is never seen by a caller.

The root of the integer issue is that the lookup and the conversion are fused in getTagInt, and the only way it can say "absent" is with an in-band number. getTagString already has the right shape for an absence signal: it returns null when nothing matched. So I want one text lookup that returns the element's raw text or null. Both public parse methods and getNodeInt should sit on top of it. getNodeInt can then decide "missing" from the null text before any number exists. It parses only when text is present, so no integer value can collide with the missing case.

I could change getTagInt itself to throw or to return something other than -12345 when the node is absent. But getTagInt is public, and something outside this class may probably rely on the -12345 result. I keep that contract exactly: getTagInt still returns -12345 for an absent node. I only add a comment saying that a node holding -12345 cannot be told apart through it, and that getNodeInt no longer relies on it. getNodeInt stops going through getTagInt and uses the shared lookup directly.

The two existing loops in getTagString and getTagInt are the same pull-parser walk, so the shared lookup is simply getTagString's loop moved into a private method. It takes a boolean that turns on the two LogUtil.si traces getTagInt had, the START_TAG name and the matched text. That way the integer path, including getNodeInt, logs exactly what it logged before, and getTagString stays as quiet as it was. getTagString becomes a one-line delegation with tracing off, so its results are unchanged. The walk itself keeps its behaviour: on a matching start tag it advances once and takes getText, the last match wins, and an empty element yields null. The comment describing that stays with the loop. I add one sentence noting that the text is returned untrimmed and that the numeric callers do the trimming.

For trimming, I apply trim only where a number is parsed: in getTagInt and in getNodeInt. I do not touch the string path. A string value's whitespace may matter to some caller, and getCommuType already trims its own input, so changing getNodeString's returned text is not what this fix is about. A whitespace-only element now trims to "", and parseInt("") still throws NumberFormatException. That is still reported as XMLPARAM_MISS with the exception's message, which is the right classification for a present but unusable value.

In getNodeInt the order inside the try becomes: look up the text, close the stream, throw the missing-node InitException if the text is null, then parse the trimmed text. The missing-node InitException still goes through the existing catch (Exception e), which rewraps it with e.getMessage() exactly as today. So the message a caller sees for an absent node in getNodeInt is unchanged. I deliberately do not add a separate rethrow for InitException, because that would alter what the caller receives in the missing case, and nothing asks for that. The comments above the null check and in the catch get rewritten, because the sentinel comment would now be false.

For getNodeString the fix is to move the null check out of the try block. The try now covers only the parse and close, so its catch handles only real read or parse failures and keeps its "There are errors" message. After the block, a null NodeString throws the "The XML configuration parameters do not exist." InitException, which nothing swallows any more. The error code stays XMLPARAM_MISS in both cases. Only the message for the missing case changes, and that is the point. A call such as asking config.xml for "absentNode" still throws InitException, so code that only expects the exception type keeps working. An empty element still yields null and is still reported as missing; I note that next to the check.

The class header comment says both node methods pass the stream to getTagString or getTagInt. After the change getNodeInt uses the shared lookup, so that sentence would be wrong. I reword it to say that both scan the asset through the same text lookup the tag methods use, and that a missing node is recognised by absent text rather than by a value.

Worked through with concrete inputs: take a config whose initServiceManager element contains "-12345". Today getTagInt parses it to -12345, getNodeInt sees the sentinel and throws XMLPARAM_MISS "The XML configuration parameters does not exist." After the change the lookup returns "-12345", which is non-null, and parsing the trimmed text gives -12345, which getNodeInt returns. With the padded "\n    1\n" text, today the call throws XMLPARAM_MISS carrying the NumberFormatException message. After the change it returns 1, and the startup check comparing with 1 passes. The plain "1" case that the application and the existing test use gives 1 before and after.

For getNodeString with a node that is absent, the call today throws an InitException whose message is "There are errors in the XML configuration parameters." After the change the message is "The XML configuration parameters do not exist." If the asset has a syntax error that makes the pull parser throw, the "There are errors" message remains, now reserved for that case.

Tests should pin down four cases. getNodeInt returns -12345 for a node holding that value. It returns 1 for a value with newlines and spaces around it. It still throws XMLPARAM_MISS for a truly absent node and for non-numeric text. getNodeString's absent-node InitException carries the "do not exist" message. It would also be worth checking that getTagInt called directly still returns -12345 for an absent tag, and now accepts padded numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads single configuration values from an XML file in the app's assets. getNodeString and
- * getNodeInt open the asset and pass it to getTagString or getTagInt, which scan it with a pull
- * parser. Every failure becomes an InitException: ASSERTXML_MISS when the asset cannot be opened
+ * getNodeInt open the asset and scan it with a pull parser through the same text lookup that
+ * getTagString and getTagInt use. A missing node is recognised by the absence of text, never by
+ * the value it holds. Every failure becomes an InitException: ASSERTXML_MISS when the asset cannot be opened
  * and XMLPARAM_MISS otherwise. getCommuType turns the text of the type element into a CommuType
  * code. No state is kept between calls, so each call opens and parses the file again.
  */
@@ -40,15 +41,16 @@
 			is.close();
 			is=null;
 			
-			if(NodeString==null){
-				throw new InitException(ErrorCode.XMLPARAM_MISS,"The XML" +
-						" configuration parameters do not exist.");
-			}
 		}catch (Exception e) {
-			// This catch also receives the InitException thrown just above for a missing node, so
-			// a missing node and a parse error both end with this message.
+			// Only a failure while reading or parsing the file ends here; a missing node is
+			// reported after this block with its own message.
 			throw new InitException(ErrorCode.XMLPARAM_MISS,"There are errors in the" +
 					" XML configuration parameters.");
+		}
+		if(NodeString==null){
+			// An empty element also gives null and is reported as missing.
+			throw new InitException(ErrorCode.XMLPARAM_MISS,"The XML" +
+					" configuration parameters do not exist.");
 		}
 		return NodeString;
 	}
@@ -63,24 +65,31 @@
 		}
 		int Nodeint;
 		try {
-			Nodeint = getTagInt(is, nodename);
+			String NodeText = findTagText(is, nodename, true);
 			is.close();
 			is=null;
-			// -12345 is the not-found result of getTagInt, so a node whose value is -12345 is also
-			// reported as missing.
-			if(Nodeint==-12345){
+			// A missing node is told apart by the absent text, not by the value, so a node holding
+			// -12345 is returned like any other number.
+			if(NodeText==null){
 				throw new InitException(ErrorCode.XMLPARAM_MISS,"The XML" +
 						" configuration parameters does not exist.");
 			}
+			// Surrounding whitespace inside the element, such as a newline, is trimmed first.
+			Nodeint = Integer.parseInt(NodeText.trim());
 		} catch (Exception e) {
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException, and its
-			// message is passed on here.
+			// A value that is still non-numeric after trimming makes Integer.parseInt throw
+			// NumberFormatException, and its message is passed on here. The InitException for a
+			// missing node also lands here and is rewrapped with its message.
 			throw new InitException(ErrorCode.XMLPARAM_MISS,e.getMessage());
 		}
 		return Nodeint;
 	}
 	//以String方式解析XML,并返回要解析的参数
 	public String getTagString(InputStream is, String tag) throws Exception{
+		return findTagText(is, tag, false);
+	}
+	//解析XML,返回节点的原始文本;节点不存在时返回null
+	private String findTagText(InputStream is, String tag, boolean trace) throws Exception{
 		String tagString = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
@@ -90,13 +99,20 @@
 	    while(eventType != XmlPullParser.END_DOCUMENT){
 	    	switch(eventType){
 	    		case XmlPullParser.START_TAG:
+        		if(trace){
+        			LogUtil.si(XMLmanager.class, "XmlPullParser.START_TAG = "+parser.getName());
+        		}
         		// On a matching start tag the parser moves one event ahead and takes that event's
         		// text, so <port>8080</port> gives "8080". For an empty element the next event is
         		// END_TAG and getText returns null. Later matches overwrite earlier ones, so the
-        		// last occurrence wins.
+        		// last occurrence wins. The text is returned as it stands; callers that parse a
+        		// number trim it.
         		if(parser.getName().equals(tag)){
         			eventType=parser.next();
         			tagString=parser.getText();
+        			if(trace){
+        				LogUtil.si(XMLmanager.class, "tagInt = "+tagString);
+        			}
         		}
         		break;
 	    	}
@@ -107,31 +123,14 @@
 	}
 	//以Integer方式解析XML,并返回要解析的参数
 	public int getTagInt(InputStream is, String tag) throws Exception{
-		String tagInt = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(is, "UTF-8");
-
-	    int eventType = parser.getEventType();
-
-	    while(eventType != XmlPullParser.END_DOCUMENT){
-	    	switch(eventType){
-	    		case XmlPullParser.START_TAG:
-	    			LogUtil.si(XMLmanager.class, "XmlPullParser.START_TAG = "+parser.getName());
-        		if(parser.getName().equals(tag)){         			
-        			eventType=parser.next();
-        			tagInt=parser.getText();  
-        			LogUtil.si(XMLmanager.class, "tagInt = "+tagInt);
-        		}
-        		break;
-	    	}
-	    	
-	    	eventType = parser.next();
-        }
+		String tagInt = findTagText(is, tag, true);
 		if(tagInt!=null) {
-			// parseInt does not trim, so surrounding whitespace inside the element, such as a
-			// newline, makes it throw.
-			return Integer.parseInt(tagInt);
+			// Surrounding whitespace inside the element, such as a newline, is trimmed before
+			// parsing.
+			return Integer.parseInt(tagInt.trim());
 		}
+		// -12345 means the node is absent, so a node holding -12345 cannot be told apart
+		// through this method; getNodeInt does not rely on this value.
 		return -12345;
 	}
 	//获得通讯方式
